The order history tests check the details view of order 501 only after a date-range search, and the number search is trusted blindly: the helper opens row 0 without checking that exactly one order came back. Only one path out of an open order is exercised, through the details button. Nothing checks that the system back key also closes an open order, that a second search works after leaving the list, or that a number with no match gets the "no orders" dialog. These paths should be pinned down so that navigation or search regressions are caught.

The panel under test is reached the same way for every case: a mobile number is stored, the first store is opened, row 4 of its list is tapped, and the test waits for the search radio group. From there a search mode is picked with `choose`, the inputs are filled, and `submit` clicks the submit button. The date-range test is the most complete one. It checks the submit button's visibility, the default dates, the single REF501 row, most fields of the details view including the item table, and then three back steps.

The first weakness is in `openOrder`. Its javadoc says it opens "the one order found", but the body never checks that there is only one. It waits for `store.orderViewShown` and taps row 0. If a number search ever returned two rows, for example because the number were matched as a prefix or because of a stale list, `openOrder("502")` would still open whatever sits at row 0. The pickup test would then pass or fail by accident of ordering. The helper also returns `store.orderDetailsView` without checking that the details are actually showing, so a tap that did nothing could return a stale view from an earlier open.

I want the helper to state its promise. After the wait, it will look up the recycler view once, assert an item count of 1, tap it, and assert `store.orderDetailsShown` before returning. This only adds checks, and every caller still gets the same view back. The comment above the body has to say that the single row is now checked.

The second gap is that the rich details of order 501 are checked only after a date search. A number search runs the same details rendering, but only the pickup order 502 and the synthetic 599 are ever opened by number. If the number path built the order list differently, for instance by losing the item table or the address, nothing would notice. The obvious move is to copy the eleven assertions into a new test. That would leave two long lists to keep in step. Instead I will move them into a static helper, `assertDeliveryOrder501(View details)`, which uses the existing static `text` method. The date test then calls it where the assertions stood. Every assertion moves across unchanged: merchant name, order id line, payment mode, delivery row visible, address, four table children, apple at "250 gms" and checked, banana at "2" and unchecked, and the status "Delivered". Nothing is loosened. The `assertTrue(store.orderDetailsShown)` line stays in the date test itself.

With that helper, a new test opens 501 by number and runs the same checks. It also reads the list row's reference text and expects "Ref.No: REF501", the same way the date test does. For input "501" today there is no test at all. Afterwards `openOrder("501")` must find exactly one row, and its details must read "Order ID/Txn Ref.No: 501 / REF501" and "Address: 12 Lake Road", the same strings as the date path.

The third gap is navigation. The date test leaves the details through `R.id.btnback` and then calls `store.onBackPressed()` twice. It shows that the first back press after the details are gone drops `store.orderView`, and the second drops `store.ordersView` and makes `slidingTabs` visible. What happens when the user presses the system back key while the details are still open is never tested. The reasonable expectation, and the one the layering implies, is that back acts like the details button: only the details leave, `orderViewShown` stays true and `orderView` keeps its parent. A second press then removes the order list but keeps the search panel. I will write that as its own test on order 502. If the activity's back handling skipped a layer and dropped the list together with the details, this test would catch it.

Several new tests need to get from an open order back to the search panel. Repeating five lines each time invites drift, so I will add an instance helper that clicks `btnback`, asserts the details have no parent, presses back once, and asserts `orderView` is gone while `ordersView` remains. The date test keeps its own explicit steps, since it also checks `orderViewShown` in between and finishes on the sliding tabs. I leave it alone rather than rewrite a passing sequence.

The pickup test currently stops after three layout checks. I will extend it to leave through the helper and then press back once more. That way the full exit, with `ordersView` detached, `orderListShown` false and `slidingTabs` visible, is also pinned for a number search and a pickup order, not only for the date-range delivery order.

The fourth gap is a second search in the same panel. The order list and details views are fields on the activity, so they are probably reused between searches, and leftover rows or flags could leak from one search into the next. The new test opens 502 by number, leaves to the search panel, switches to the date mode, and searches 2026-12-01 to 2026-12-03. The date test already establishes that exactly one stub order, REF501, lies in that range, so the expectation is one row, "Ref.No: REF501", and the full 501 details. If the adapter kept 502 from the first search, the count would be 2 or the reference would be wrong.

One subtlety there is the wait. `waitFor(() -> store.orderViewShown)` is what the other tests use. After the first list was left through a back press, I do not know for sure that the flag is reset. The existing test only shows that `orderView` loses its parent. If the flag stayed true, that wait would return immediately and prove nothing. So in this test I wait on `store.orderView.getParent() != null` instead. That condition is known to be false at that moment, because the helper has just asserted it, and it becomes true only when the new list is attached.

The fifth gap is a number with no match. The empty-input test covers a date range with no orders. It waits for a dialog with an empty title whose content is "No orders found for this request", and checks that `orderViewShown` stays false. A number search that finds nothing presumably goes through the same no-result branch, but nothing shows it. The new test picks the number mode, types "9999", submits, and expects the same dialog text, no order view, and `store.orders.size()` of 0. The size check follows the pattern the empty-input test already uses. "9999" is far from the stub numbers 501 and 502 and from the 599 that exists only inside `withEntry`, so it cannot match by accident.

Edge cases I considered and left out: a from-date later than the to-date, and ranges that touch only one boundary day. The visible lines give no date for 502 and no rule for a reversed range, so any expectation there would be a guess rather than a pin on known behaviour. I also keep the colon-offset test as it is. It already goes through `openOrder` and so gains the single-row and details-shown checks for free, since 599 is a unique number.

No new imports are needed. `RecyclerView`, `View`, `TableLayout`, `TableRow`, `TextView`, `CheckBox` and the static asserts are all already imported, and `content` and `waitForDialog` are in use. No name that another file might use changes: `openOrder`, `text`, `choose` and `submit` keep their signatures. The header comment at the top lists what the tests cover and must now name the new cases: the single-row check in `openOrder`, the delivery order by number, the system back key on an open order, the second search, and no match by number.

@@ -3,9 +3,10 @@
  * the store is opened, and the entry at position 4 of its list is tapped until the search radio
  * group appears. Orders are found by a date range or by number, shown in a list, and opened into a
  * details view. Back steps then leave through details, order list and search panel in that order.
- * openOrder wraps the number search and opens the single result; other tests check the pickup
- * layout, a date with a colon offset and fractional kilograms, empty input, and a search with no
- * match.
+ * openOrder wraps the number search, checks that exactly one order came back and opens it; other
+ * tests check the delivery order and the pickup layout by number, the system back key on an open
+ * order, a second search after leaving the list, a date with a colon offset and fractional
+ * kilograms, empty input, and searches by date and by number with no match.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -65,38 +66,31 @@
 
     /** Searches by order number and opens the one order found. */
     View openOrder(String number) throws Exception {
-        // Picking the number mode, filling the field and submitting shows the order list. Tapping
-        // row 0 then fills store.orderDetailsView, which is returned for the caller to read.
+        // Picking the number mode, filling the field and submitting shows the order list, which
+        // must hold exactly one row. Tapping row 0 then fills store.orderDetailsView, which is
+        // returned for the caller to read once the details are showing.
         choose(R.id.rb_orderno);
         store.orderNoInput.setText(number);
         submit();
         waitFor(() -> store.orderViewShown);
-        tap((RecyclerView) store.findViewById(R.id.custorder_recycler_view), 0);
-        return store.orderDetailsView;
-    }
-
-    @Test
-    public void searchByDateRangeAndOpenAnOrdersDetails() throws Exception {
-        // The submit button stays hidden until a search mode is picked.
-        assertEquals(View.GONE, store.findViewById(R.id.submitbtn).getVisibility());
-        choose(R.id.rb_datewise);
-        assertEquals(View.VISIBLE, store.findViewById(R.id.submitbtn).getVisibility());
-        // Both date fields start at today in yyyy-MM-dd form, the same pattern typed in below.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, store.fromDateInput.getText().toString());
-        assertEquals(today, store.toDateInput.getText().toString());
-        store.fromDateInput.setText("2026-12-01");
-        store.toDateInput.setText("2026-12-03");
-        submit();
-        waitFor(() -> store.orderViewShown);
-        RecyclerView list = (RecyclerView) store.findViewById(R.id.custorder_recycler_view);
-        // Exactly one stub order, the one with reference REF501, falls in the three-day range.
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.custorder_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0);
-        assertEquals("Ref.No: REF501", text(list.getLayoutManager().findViewByPosition(0), R.id.reference_no));
-
-        View details = store.orderDetailsView;
         assertTrue(store.orderDetailsShown);
+        return store.orderDetailsView;
+    }
+
+    /** Closes an open order with its back button, then leaves the order list for the search panel. */
+    void leaveToSearchPanel(View details) {
+        details.findViewById(R.id.btnback).performClick();
+        assertNull(details.getParent());
+        store.onBackPressed();
+        assertNull(store.orderView.getParent());
+        assertTrue(store.ordersView.getParent() != null);
+    }
+
+    /** Checks the details view of stub order 501, a delivered COD order for an address. */
+    static void assertDeliveryOrder501(View details) {
         assertEquals("Merchant Name: Green Grocer", text(details, R.id.merchant_name));
         assertEquals("Order ID/Txn Ref.No: 501 / REF501", text(details, R.id.order_id));
         assertEquals("Payment & Delivery Mode: COD - Delivery @Address", text(details, R.id.paymentmode));
@@ -113,6 +107,31 @@
         assertEquals("2", String.valueOf(((TextView) banana.getChildAt(1)).getText()));
         assertFalse(((CheckBox) banana.getChildAt(3)).isChecked());
         assertEquals("Order Status: Delivered", text(details, R.id.order_stats));
+    }
+
+    @Test
+    public void searchByDateRangeAndOpenAnOrdersDetails() throws Exception {
+        // The submit button stays hidden until a search mode is picked.
+        assertEquals(View.GONE, store.findViewById(R.id.submitbtn).getVisibility());
+        choose(R.id.rb_datewise);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.submitbtn).getVisibility());
+        // Both date fields start at today in yyyy-MM-dd form, the same pattern typed in below.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, store.fromDateInput.getText().toString());
+        assertEquals(today, store.toDateInput.getText().toString());
+        store.fromDateInput.setText("2026-12-01");
+        store.toDateInput.setText("2026-12-03");
+        submit();
+        waitFor(() -> store.orderViewShown);
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.custorder_recycler_view);
+        // Exactly one stub order, the one with reference REF501, falls in the three-day range.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        assertEquals("Ref.No: REF501", text(list.getLayoutManager().findViewByPosition(0), R.id.reference_no));
+
+        View details = store.orderDetailsView;
+        assertTrue(store.orderDetailsShown);
+        assertDeliveryOrder501(details);
 
         // Each back step removes one view. The details button drops the details, the first back
         // press drops the order list but keeps the search panel, and the second drops the panel
@@ -130,12 +149,61 @@
     }
 
     @Test
+    public void systemBackClosesAnOpenOrderBeforeTheList() throws Exception {
+        View details = openOrder("502");
+        // The back key on an open order acts as the details button does: only the details go and
+        // the order list stays. The next press drops the list but keeps the search panel.
+        store.onBackPressed();
+        assertNull(details.getParent());
+        assertTrue(store.orderViewShown);
+        assertTrue(store.orderView.getParent() != null);
+        store.onBackPressed();
+        assertNull(store.orderView.getParent());
+        assertTrue(store.ordersView.getParent() != null);
+    }
+
+    @Test
     public void searchByNumberShowsAPickupOrderWithoutDeliveryRows() throws Exception {
         View details = openOrder("502");
         assertEquals("Payment & Delivery Mode: COD - Pickup @Shop", text(details, R.id.paymentmode));
         assertEquals(View.GONE, details.findViewById(R.id.delivery_to).getVisibility());
         // A pickup order hides both the delivery-to row and the viewdel view.
         assertEquals(View.GONE, details.findViewById(R.id.viewdel).getVisibility());
+
+        // Leaving a number search takes the same steps as leaving a date search.
+        leaveToSearchPanel(details);
+        store.onBackPressed();
+        assertNull(store.ordersView.getParent());
+        assertFalse(store.orderListShown);
+        assertEquals(View.VISIBLE, store.slidingTabs.getVisibility());
+    }
+
+    @Test
+    public void searchByNumberOpensTheSameDeliveryOrderAsTheDateRange() throws Exception {
+        View details = openOrder("501");
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.custorder_recycler_view);
+        assertEquals("Ref.No: REF501", text(list.getLayoutManager().findViewByPosition(0), R.id.reference_no));
+        assertDeliveryOrder501(details);
+    }
+
+    @Test
+    public void aSecondSearchAfterLeavingTheListShowsOnlyItsOwnOrders() throws Exception {
+        leaveToSearchPanel(openOrder("502"));
+        choose(R.id.rb_datewise);
+        store.fromDateInput.setText("2026-12-01");
+        store.toDateInput.setText("2026-12-03");
+        submit();
+        // The order list was detached by the back press, so waiting for it to be attached again
+        // waits for this search rather than the earlier one.
+        waitFor(() -> store.orderView.getParent() != null);
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.custorder_recycler_view);
+        // Only the date range counts now, so the pickup order 502 found before is gone and the
+        // single row is REF501.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        assertEquals("Ref.No: REF501", text(list.getLayoutManager().findViewByPosition(0), R.id.reference_no));
+        assertTrue(store.orderDetailsShown);
+        assertDeliveryOrder501(store.orderDetailsView);
     }
 
     @Test
@@ -185,4 +253,16 @@
         assertEquals("No orders found for this request", content(waitForDialog("")));
         assertFalse(store.orderViewShown);
     }
+
+    @Test
+    public void aNumberWithNoOrderSaysSo() throws Exception {
+        choose(R.id.rb_orderno);
+        store.orderNoInput.setText("9999");
+        submit();
+        // A number that matches no order gets the same empty-titled dialog as an empty date range,
+        // and no order list or order is loaded.
+        assertEquals("No orders found for this request", content(waitForDialog("")));
+        assertFalse(store.orderViewShown);
+        assertEquals(0, store.orders.size());
+    }
 }
